The media grid can only be shown as an editable form. Every thumbnail carries a delete button, and while there is room below the cap an add tile follows the last one. A screen that merely shows media already chosen, or that must hold still while something is being submitted, has no clean way to switch those controls off. Please give the grid a read-only mode, off by default, that can be switched at any time and queried. It should show only the media tiles, and tapping one should still work. Editable behaviour must stay as it is.

The adapter assumes that whoever looks at the grid may also change it. getItemCount adds one position for the add tile whenever the list is shorter than enableCount, and each media tile wires up iv_del on every bind. Neither decision consults any state about whether editing is allowed, because no such state exists. The only mode flag next to the cap is isVideo, and the class comment says that video mode hides the add tile's inner layout. That is a matter of appearance: the tile still occupies a position in the grid.

A caller can get partway there today, but not all the way. Leaving the delete listener unset makes the button harmless, since the click handler checks for null, yet the button stays on screen and does nothing when pressed. Setting the cap equal to the number of paths makes getItemCount return that number and so drops the add tile, but it abuses a limit for something it does not mean, has to be repeated whenever the list changes, and leaves the delete buttons alone. An explicit mode says what is intended and covers both controls at once.

I want the mode to be a single boolean, false by default, with a setter and a getter in the style of the existing video switch. Existing callers never touch it and so keep an editable grid. The getter is there because a screen that locks the grid during a submission probably wants to bring its own controls in line with it, and asking the adapter is safer than keeping a second copy of the flag.

The count is the heart of it. I split the question into how many media tiles are shown, which is the smaller of the list size and enableCount, and whether an add tile follows, which requires both an editable form and fewer paths than the cap. Putting the second condition in a small private helper gives the rule one name and one home. The existing null test in the final return can never matter, because list.size() has already been called on the line above it, so it goes away without changing any result: a null list throws in both versions.

With the cap at 9 and three paths, the present code finds that 3 is not at least 9 and returns 3 + 1, which is 4. The new code takes the minimum, 3, sees that an add tile is due and also returns 4 in the editable mode. In read-only mode the helper answers false and the result is 3. With twelve paths the present code returns 9, and the new code returns 9 in both modes, since the minimum is 9 and there is no room for an add tile.

The empty list is the case where the two modes look most different. Today it yields 1, the lone add tile, and the editable mode keeps that. Read-only yields 0, so the grid is simply empty. I think that is right: a placeholder that cannot be used would only mislead, and a screen that wants an empty message can decide that for itself.

I considered letting read-only mode ignore the cap, on the argument that a viewer should see everything. I prefer to leave it in force. Its comment describes it as a cap on the total number of tiles, not on what may be picked, and a caller who wants more tiles can raise it. Having a lock switch also reveal tiles that were hidden a moment earlier would be a surprising side effect.

For the delete button, the visibility has to be set in both directions on each bind. View holders are reused, so a tile hidden while the grid is locked could otherwise come back without its button after unlocking. This means the adapter now sets iv_del to visible explicitly when editable. The button is presumably visible in the layout already, as nothing around its click handler turns it on, but the item layout is worth a quick check.

Hiding the controls is not quite enough by itself. Changing the mode asks for a refresh, and the tiles already on screen stay there until the next layout pass, so a tap can still arrive on an old delete button or an old add tile. If the grid is being locked because its paths are in use, that late callback is exactly what must not happen. Both click handlers therefore check the flag at click time and return early. The media tap handler gets no such check, because opening a preview changes nothing and is probably the main reason to tap a locked grid.

On the refresh itself, removing or inserting just the add tile would look tidier and avoid rebinding the thumbnails. It is fragile here, though. The list is the caller's own object, and later edits to it only show up after the next notify, so the size at the moment of the switch may differ from the one RecyclerView last saw. A single-item notification would then describe a change that does not add up. A full notifyDataSetChanged, as setVideo already uses, is correct whatever happened before. To limit its cost, the setter returns at once when the mode is already the requested one, and its comment says so.

Tests should pin the counts for zero, three, nine and twelve paths with the cap at 9: 1, 4, 9 and 9 when editable, and 0, 3, 9 and 9 when read-only. Switching to read-only and back should restore the first set, which shows that the flag leaves nothing behind.

On the view side, one holder bound in read-only mode and then bound again as editable should show its delete button again. A click on a delete button or an add tile bound before the lock should reach no listener afterwards, while a media tap should still deliver its path and position. The class comment also needs a sentence on the new mode, since it presents the delete action and the add tile as always available.

@@ -2,7 +2,8 @@
  * Backs a grid of selected media paths for a question form. Each path gets a thumbnail tile with
  * delete and tap actions, and one trailing "add" tile follows while fewer than enableCount paths
  * exist. The add tile's inner layout is hidden in video mode. Tap, delete and add events go to
- * three optional IClickListener callbacks.
+ * three optional IClickListener callbacks. Read-only mode shows the media tiles alone, without the
+ * add tile and the delete buttons, and reports only taps.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -36,6 +37,11 @@
 
     private boolean isVideo;
     /**
+     * True while the grid only displays its media. Read when counting and binding tiles, and again
+     * when a delete or add click arrives.
+     */
+    private boolean readOnly = false;
+    /**
      * Caps the total number of tiles, the add tile included. The default is 9.
      */
     private int enableCount = 9;
@@ -61,6 +67,30 @@
     public void setVideo(boolean video) {
         isVideo = video;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between an editable form and a plain view of its media. While read-only, the add
+     * tile is gone, the delete buttons are hidden and neither of their listeners is called. Taps
+     * on a media tile still reach the click listener, so previews keep working. The default is
+     * false, and enableCount goes on limiting the tiles in both modes.
+     *
+     * Does nothing when the grid is already in the requested mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        // A full refresh rather than a single notice for the add tile. The caller may have edited
+        // the shared list since the last notify, and then a single-item notice would not match the
+        // count that RecyclerView remembers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid is locked, so a caller can match its own controls to it.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -103,12 +133,21 @@
     /**
      * Examples with enableCount 9: 3 paths give 4 tiles (three media plus add). 9 paths give 9
      * tiles, and since position 9 is never reached there is no add tile. 12 paths also give 9, so
-     * only the first nine are shown.
+     * only the first nine are shown. In read-only mode 3 paths give 3 tiles and an empty list gives
+     * none, while 9 and 12 paths still give 9.
      */
     @Override
     public int getItemCount() {
-        if (list.size() >= enableCount) return enableCount;
-        return list != null ? list.size() + 1 : 1;
+        int mediaCount = Math.min(list.size(), enableCount);
+        return hasAddTile() ? mediaCount + 1 : mediaCount;
+    }
+
+    /**
+     * The add tile needs a form that can still be edited and room below enableCount. When present,
+     * it sits right after the last path.
+     */
+    private boolean hasAddTile() {
+        return !readOnly && list.size() < enableCount;
     }
 
     @Override
@@ -157,9 +196,18 @@
                     if (iClickListener != null) iClickListener.onClick(data, getLayoutPosition());
                 }
             });
+            // Both branches set the visibility, because a recycled tile keeps whatever its last
+            // bind left behind.
+            if (readOnly) {
+                iv_del.setVisibility(View.GONE);
+            } else {
+                iv_del.setVisibility(View.VISIBLE);
+            }
             // Reports the path and position to the delete listener. The list itself is left
             // unchanged here, so the caller must remove the path and call setList.
             iv_del.setOnClickListener(v -> {
+                // A tap can still land between the switch to read-only and the next layout pass.
+                if (readOnly) return;
                 if (iDelClickListener != null) iDelClickListener.onClick(data, getLayoutPosition());
             });
         }
@@ -188,6 +236,9 @@
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An add tile from before the switch to read-only stays on screen until the
+                    // next layout pass, so its taps are dropped here.
+                    if (readOnly) return;
                     // The add tile has no item, so the listener receives null data along with the
                     // tile's current position.
                     if (iLastClickListener != null) iLastClickListener.onClick(null, getLayoutPosition());
